On the camera screen, the back key and the cancel button both close the screen at once, even when some dishes already have photos that were never stored with the order. One stray tap throws away the whole round of picking and shooting, and the user has to start again. When at least one dish has a photo, both ways out should first ask whether to leave, and staying should keep everything as it is. With no photos, leaving should stay immediate. The question must not outlive the screen.

Both exits behave the same way today. In the key handler, KEYCODE_BACK goes straight to closeActivity, and in the click handler the cancel_camera branch does exactly the same. closeActivity clears loaded and calls finish, and it asks nothing. Neither branch looks at whether any dish has a photo yet, so a user who has photographed most of an order loses the pairing of photos to dishes with one wrong press.

What is lost is the link between photo and dish, held in photoUris, one entry per dish. The image files themselves probably stay on storage, but without the URIs in the order they are of little use here. So the question worth asking before leaving is simple: does photoUris hold anything? If it does, the user has work that is about to go; if it does not, a prompt would only be in the way.

I could put the check inside closeActivity, since both exits end there. I don't want that, because closeActivity is most likely also what the finish button uses once the order has been stored, and asking about unsaved photos right after a successful save would be wrong. It is cleaner to leave closeActivity as the unconditional way out and put a new step, requestClose, in front of it for the two exits that abandon work. Any other caller of closeActivity then keeps what it gets now.

For the test itself there are two candidates: the slotFilled flags that countFilled sums, or the URIs. I prefer the URIs. They are what gets attached to the dishes, and after a recreation they are probably restored a little before the flags are rebuilt with the thumbnail strip. In that short window a check on the flags would say there is nothing to lose while the photos are in fact there. The array can also be null when the screen is opened without an order, so hasUnsavedPhotos has to answer false in that case instead of failing on the back key.

Take an order of three dishes where only the second has a photo, so photoUris is null, a URI, null. Today the back key calls closeActivity and the screen is gone. With the new step, hasUnsavedPhotos reaches index 1, returns true, and the dialog appears; OK then calls closeActivity, while Cancel only dismisses the dialog and leaves photoUris as it was. With null, null, null the loop finds nothing, and requestClose calls closeActivity directly, so the user sees the same immediate exit as now.

A press-again-to-leave toast would be lighter, but it needs a timer, and two quick taps on the cancel button would pass through it by accident. That is precisely the slip I want to catch. A dialog with OK and Cancel is unambiguous. Pressing back while it is up dismisses it, which I treat as staying, so a double press on the back key does not leave the screen either.

The dialog brings one obligation with it. If the activity is destroyed while the question is on screen, for instance through a recreation, an open dialog leaks its window. onDestroy already dismisses progressDialog and nulls it, so I give the new leaveDialog the same treatment right after it. I don't restore the question after a recreation: the user simply presses back again, and nothing has been lost by then. requestClose also returns early if the dialog is already showing, so two of them can never stack up.

The button labels can come from the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. The message is new text, and a string resource would mean touching another file, so I keep it as a literal in Chinese, the language I take the screen's users to read. It can move into the resources later together with any other literal on this screen.

The way photos arrive does not have to change. CameraHandler hands a finished shot to onPhotoCaptured and a gallery image to onLocalImagePicked, and both probably end up writing into photoUris, so the check covers either source without knowing which it was. DeleteClickListener calls clearItem for a removed photo; as long as that also empties the URI, which I should confirm, deleting the last photo brings back the immediate exit. The checks that make both handlers ignore input during a capture sit ahead of these branches and stay where they are.

Tests should pin down both exits separately, since each has its own branch. With no photos, back and cancel finish the activity and no dialog shows. With one photo, neither finishes it until OK is pressed, and Cancel leaves the same URI in the same slot. Opening the screen without an order and pressing back must close it without an exception. Lastly, destroying the activity with the question open should leave no dialog showing, and a successful save through the finish button should close the screen with no question at all.

@@ -10,9 +10,11 @@
 package com.belvodex.menu.camera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -237,6 +239,10 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // Frees every decoded thumbnail. The empty initial array makes this loop a no-op when no
         // order was loaded.
         for (int i = 0; i < thumbnails.length; i++) {
@@ -278,7 +284,7 @@
         }
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-            	closeActivity();
+            	requestClose();
                 break;
             // When all slots are full, this key shows the limit message; otherwise, once storage
             // is available, it starts autofocus.
@@ -315,7 +321,7 @@
 			EventTracker.trackEvent(appContext, "order_photograph_action");
 		}
         if (view.getId() == R.id.cancel_camera) {
-			closeActivity();
+			requestClose();
 		}
         if ((view.getId() == R.id.file_camera)) {
         	if (pickingFile)
@@ -542,6 +548,54 @@
 	public final void surfaceDestroyed(SurfaceHolder holder) {
 		surfaceReady = false;
 	}
+
+    /**
+     * Asks whether to leave without saving. It is kept so that onDestroy can dismiss it.
+     */
+    private Dialog leaveDialog;
+
+    /**
+     * True when at least one dish has a photo. The URIs are checked rather than slotFilled,
+     * because after a recreation they are restored before the strip is rebuilt.
+     */
+    private boolean hasUnsavedPhotos() {
+        // No order was loaded, so there is nothing to lose.
+        if (photoUris == null) {
+            return false;
+        }
+        for (int i = 0; i < photoUris.length; i++) {
+            if (photoUris[i] != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the screen on behalf of the back key and the cancel button. It closes at once when
+     * there are no photos, and otherwise only after the user has confirmed.
+     */
+    private void requestClose() {
+        if (!hasUnsavedPhotos()) {
+            closeActivity();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("照片尚未保存，确定要离开吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeActivity();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
+    }
+
     private void closeActivity() {
 		// Clearing loaded makes setupImageItems rebuild the strip if this instance is shown again.
 		loaded = false;
